The study-room loading view can contradict itself about whether class has begun. The decision to enter the before-class state follows the device clock, while the countdown follows server time once room data is available. On a device whose clock runs fast, a student who is early gets no countdown. On a slow one, the before-class picture appears after class has started and is then replaced.

Both answers should come from the same time, with server time preferred whenever room data exists. They should also agree at the exact start second, which should count as started.

The view answers one question in two places. `isBeforeClass` decides whether `startCountdownToClass` enters state 4 at all, and `calculateCountdownTime` decides when the countdown is over by returning an empty string. The first compares the start stamp with `System.currentTimeMillis() / 1000`. The second starts from the device clock too, but swaps in `getServeNowTime()` as soon as `getRoomData()` is non-null. With room data present and a device clock that is off, the two can give opposite answers for the same moment.

Take a start stamp of 1700000000, server time 1699999700 and a device ten minutes fast, so it reads 1700000300. Class is five minutes away, yet `isBeforeClass` evaluates 1700000000 > 1700000300, gets false, and `startCountdownToClass` does nothing. The countdown text would have been right, but nobody ever asks for it. Comparing on server time leaves 300000 milliseconds, which is positive, so the state becomes 4 and the text comes out as 05:00, assuming `gennerSecond` turns milliseconds into whole seconds, as its use here suggests.

The opposite error is a flicker. With the same start stamp, let the server say 1700000060 and a slow device say 1699999760. Today `isBeforeClass` returns true, so `setTeacherHeadState(4)` runs, and then `calculateCountdownTime` sees that server time is past the start and returns an empty string, which moves the view on to state 1. The before-class picture shows briefly for a lesson already one minute old. On a shared clock the remaining time is -60000, the check is false, and state 4 is never entered.

There is a smaller mismatch at the boundary. `isBeforeClass` needs the start stamp to be strictly greater than now, so the exact start second counts as started. The countdown only finishes when `nowTime > classStartTime`, so equality still formats 00:00 and the end waits for a later tick. Fixing the clock but keeping two comparisons would leave a second in which the check says started and the text says not yet. I settle on the check's reading, because it is the public one: zero remaining means the class has started. The visible effect is that on server time the countdown ends at the start second instead of after it.

The cleanest shape is to compute the remaining time once. `getMillisToClass` subtracts now from the start stamp, and `getNowTimeMillis` chooses between server time and the device clock. `isBeforeClass` then asks whether the result is above zero, and `calculateCountdownTime` returns empty when it is zero or below. I could paste the server-time lookup into `isBeforeClass` instead, but that keeps two copies of the clock choice and two comparisons, which is how they drifted apart. Going the other way and putting the countdown on the device clock would make them agree on the less trustworthy time.

Without room data the check has to behave as it does now. It compares whole seconds today, while the new form compares milliseconds, but the results are the same: a whole-second start stamp exceeds the truncated current second exactly when its millisecond value exceeds the current milliseconds. So for a start of 1700000000, a device at 1699999999999 milliseconds is still before class under either form, and one at 1700000000000 is not.

The guards around the check keep their meaning. A null provider still returns false before anything else is touched, and a null `PlanInfo` still counts as before class so the countdown can wait for it. The helper takes the plan info as an argument, so `isBeforeClass` tests and uses the same object. In `calculateCountdownTime` the provider and data storage null checks sit after a line that already dereferences both, so they protect nothing, and the shared helper only needs to test the room data.

`isBeforeClass` is public, so its result changes for anyone who calls it while room data exists and the device clock is wrong; that is the point of the fix. `RtcLivePlayController` calls `startCountdownToClass` on this view and also sets state 1 on it. That call benefits directly, since room data is probably there by then. One limit remains: if room data arrives only after a check on a fast device clock has said no, the countdown still needs another `startCountdownToClass` call to begin.

I also depend on `getServeNowTime()` being a real, advancing time in seconds whenever room data is non-null. The countdown already treats it that way, so this is no new assumption, but the check now shares it and it is worth confirming. The mm:ss text, including the dropped hours, is a separate matter and stays as it is. The comments that describe the device-clock check and the equal-times case become false, so they need to change too.

A test should use a stub provider with controllable plan info and room data. It should pin a server time before the start with a start stamp already in the device's past, expecting true, and a server time after the start with a start stamp in the device's future, expecting false. Equality on server time should give false with no 00:00 text. Missing room data should fall back to the device clock, and missing plan info should still give true.

@@ -1,8 +1,10 @@
 /*
  * Study-room loading view that shows teacher and courseware covers driven by a state number. The
  * constructor creates both covers and, if the class has not started, runs a one-second RxJava
- * countdown that writes mm:ss into the courseware cover. When the start time passes, the countdown
- * moves state 4 to state 1. setTeacherHeadState keeps mState and both covers in step.
+ * countdown that writes mm:ss into the courseware cover. When the start time is reached, the
+ * countdown moves state 4 to state 1. The before-class check and the countdown share one clock:
+ * server time once RoomData exists, the device clock until then. setTeacherHeadState keeps mState
+ * and both covers in step.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view;
 
@@ -95,6 +97,10 @@
         return (StudyRoomCourseWareAreaView) mIvCoursewareArea;
     }
 
+    /**
+     * Enters state 4 and starts the countdown if the class has not started. Once it has started,
+     * this leaves the current state alone.
+     */
     public void startCountdownToClass(){
         if (isBeforeClass()) {
             setTeacherHeadState(4);
@@ -123,6 +129,26 @@
     }
 
     /**
+     * Server time replaces the device clock whenever RoomData exists. It is treated as seconds,
+     * hence the 1000L factor.
+     */
+    private long getNowTimeMillis() {
+        if (mLiveRoomProvider.getDataStorage().getRoomData() != null) {
+            return mLiveRoomProvider.getDataStorage().getRoomData().getServeNowTime() * 1000L;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Time left until the class starts, zero or less once it has started. isBeforeClass and the
+     * countdown text both use this value, so they always agree. The start stamp is treated as
+     * seconds, hence the 1000L factor.
+     */
+    private long getMillisToClass(PlanInfoProxy planInfo) {
+        return planInfo.getStartStampTime() * 1000L - getNowTimeMillis();
+    }
+
+    /**
      * Clearing the field lets a later startCountdownToClass subscribe again.
      */
     public void stopCountdownToClass(){
@@ -137,20 +163,13 @@
      * @return 空字符串表示课已经上了
      */
     private String calculateCountdownTime(){
-        // The start stamp and server time are treated as seconds, hence the 1000L factor. Server
-        // time replaces the device clock whenever RoomData exists.
-        long classStartTime = mLiveRoomProvider.getDataStorage().getPlanInfo().getStartStampTime() * 1000L;
-        long nowTime = System.currentTimeMillis();
-        if (mLiveRoomProvider != null && mLiveRoomProvider.getDataStorage() != null &&
-                mLiveRoomProvider.getDataStorage().getRoomData() != null) {
-            nowTime = mLiveRoomProvider.getDataStorage().getRoomData().getServeNowTime()* 1000L;
-        }
-        if (nowTime > classStartTime) {
+        long millisToClass = getMillisToClass(mLiveRoomProvider.getDataStorage().getPlanInfo());
+        if (millisToClass <= 0) {
             return "";
         } else {
             // Hours are dropped: a countDown of 3725 gives 5 seconds and 62 % 60 = 2 minutes, so
-            // "02:05". Equal times also take this branch; only a later tick returns empty.
-            int countDown = XesTimerUtils.gennerSecond(classStartTime - nowTime);
+            // "02:05". Equal times do not get here; they count as started.
+            int countDown = XesTimerUtils.gennerSecond(millisToClass);
             int seconds = countDown % 60;
             int minutes = countDown / 60 % 60;
             return String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds);
@@ -160,15 +179,15 @@
 
     /**
      * With no provider this returns false, so no countdown starts. Missing PlanInfo counts as
-     * before class, letting the countdown wait for it. This check uses the device clock in
-     * seconds, not server time.
+     * before class, letting the countdown wait for it. Otherwise the answer comes from the same
+     * remaining time as the countdown text, and the exact start time counts as started.
      */
     public boolean isBeforeClass() {
         if (mLiveRoomProvider == null) {
             return false;
         } else {
             PlanInfoProxy planInfo = mLiveRoomProvider.getDataStorage().getPlanInfo();
-            return planInfo == null || planInfo.getStartStampTime() > System.currentTimeMillis() / 1000 ? true : false;
+            return planInfo == null || getMillisToClass(planInfo) > 0;
         }
     }
 }
